The note tools check is one long test that drives the colour popup, the line-size popup and the note panel in sequence. It builds the reader, page and inflater inline, and checks colour and line size through one shared string. If one tool misbehaves, the whole test stops there, so nothing is learned about the tools after it. A wrong colour and a wrong line size also look the same in the failure. Each tool should be checked on its own with shared setup, keeping every value and order check that exists today. A panel that reports too few tools should fail with a clear count.

Today the single test method does three jobs one after another. It builds a Reader, wraps it in a FrameLayout as the page and takes a LayoutInflater from it. It then inflates the colour popup and clicks green and red. Next it inflates the line-size popup, gives it an adapter of 2, 4 and 6, and clicks position 2. One assertEquals compares the recorded picks with "[NoteColor:8035ff43, NoteColor:80ff0000, NoteLineSize:2]". Only after that does it inflate the note panel and check the ids of the two views its listener receives.

The weakness comes from that sequencing. JUnit stops a method at the first failed assertion or thrown exception. If the colour popup reported a wrong value, the combined string would fail, and the panel part would never run. If the line-size popup threw during initViews, the colour picks would never be compared at all. The combined string also mixes two popups into one expectation. A message showing "NoteLineSize:4" in place of "NoteLineSize:2" is readable enough, but a missing colour entry shifts everything and makes the diff harder to read. The three tools do not depend on each other. The only thing they share is the Reader that hears the colour and size picks, plus the page and inflater built around it.

So I want three test methods, one per tool, with the shared construction moved into a @Before method. Reader, page and inflater become fields that setUp assigns. Every inflate call in the file passes null as the parent, so a small private helper, inflate(int layout), removes that repeated argument. Each test then reads as build, act, assert. The alternative the code suggests is to keep one method and only extract helpers. That would remove the repeated inflater calls but not the coupling, because a failure early in the method would still hide the later checks. Splitting is what actually fixes the problem.

Under the robolectric runner each test method gets a fresh application, and @Before runs after it is set up. Calling RuntimeEnvironment.getApplication() from the Reader constructor inside setUp is therefore as safe as calling it at the top of the test body, which is what happens now. Each test also gets its own Reader, so the picks list starts empty in every method. That is what lets the colour test and the line-size test compare their own short strings.

No check is dropped. The colour test asserts "[NoteColor:8035ff43, NoteColor:80ff0000]", which still pins both hex values and the green-then-red order. The line-size test asserts "[NoteLineSize:2]". That still pins the point the existing comment makes: the reported value is the clicked position 2, not the adapter's entry 6 at that position. I keep that comment with the performItemClick line. The panel test keeps both id assertions, mNoteUndoBtn first and mNoteHighLt second, along with the comment about click order.

One check is sharpened. If the panel ever handed only one view to its listener, tools.get(1) would throw IndexOutOfBoundsException. That reports an index, not a behaviour. Asserting that tools has size 2 right after the two clicks turns that case into a plain count mismatch. It also catches a panel that reports a tool twice, which the present lines would let pass as long as the first two entries were right.

To make the difference concrete, suppose green reported 0x8035ff44. Today the only output is a string mismatch on the combined assertion, and the panel ids go unchecked in that run. After the split, only the colour test fails, against "[NoteColor:8035ff43, NoteColor:80ff0000]". The line-size and panel tests still run and pass. Now suppose the panel's listener saw only the undo view. Today that throws IndexOutOfBoundsException from tools.get(1). After the split it fails as expected 2 but was 1.

Nothing outside this class changes. The popup and panel constructors, initViews, setNoteListener and the button fields are called exactly as before, only through the new fields and helper. The new import of org.junit.Before is the only addition to the import list. The header comment still holds: Reader still records every call as button and hex value, and the colour and line-size tests still compare order and values as one string.

The method names should say what each case pins. The colour case checks that picks reach the listener in click order. The line-size case checks that the position is what gets reported. The panel case checks that tapped tools reach the note listener. The old all-in-one name goes away, since no test method of it remains.

@@ -14,6 +14,7 @@
 import com.elnoren.mobile.R;
 import com.elnoren.reader.bookreader.EnumReaderButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,30 +50,51 @@
         }
     }
 
+    private Reader reader;
+    private View page;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        reader = new Reader();
+        page = new FrameLayout(reader);
+        inflater = LayoutInflater.from(reader);
+    }
+
+    /** Inflates a layout with the reader as its context, detached from any parent. */
+    private View inflate(int layout) {
+        return inflater.inflate(layout, null);
+    }
+
     @Test
-    public void pickedColourLineSizeAndPanelToolReachTheListeners() {
-        Reader reader = new Reader();
-        View page = new FrameLayout(reader);
-        LayoutInflater inflater = LayoutInflater.from(reader);
-        NoteColorPopupWindow colours = new NoteColorPopupWindow(reader, page, inflater.inflate(R.layout.note_color_popup, null));
+    public void pickedColoursReachTheListenerInClickOrder() {
+        NoteColorPopupWindow colours = new NoteColorPopupWindow(reader, page, inflate(R.layout.note_color_popup));
         colours.initViews();
         colours.ibtnGrn.performClick();
         colours.ibtnRed.performClick();
+        assertEquals("[NoteColor:8035ff43, NoteColor:80ff0000]", reader.picks.toString());
+    }
 
-        NoteLineSizePopupWindow sizes = new NoteLineSizePopupWindow(reader, page, inflater.inflate(R.layout.note_line_size_popup, null));
+    @Test
+    public void pickedLineSizeReachesTheListenerAsPosition() {
+        NoteLineSizePopupWindow sizes = new NoteLineSizePopupWindow(reader, page, inflate(R.layout.note_line_size_popup));
         sizes.setNoteLineSizeAdapter(new NoteLineSizeAdapter(reader, new int[]{2, 4, 6}));
         sizes.initViews();
         // The value reported is 2, the clicked position, while the adapter's entry at that
         // position is 6.
         sizes.lvNoteLineSizeList.performItemClick(null, 2, 2);
-        assertEquals("[NoteColor:8035ff43, NoteColor:80ff0000, NoteLineSize:2]", reader.picks.toString());
+        assertEquals("[NoteLineSize:2]", reader.picks.toString());
+    }
 
-        NotePanel panel = (NotePanel) inflater.inflate(R.layout.note_panel, null);
+    @Test
+    public void tappedPanelToolsReachTheNoteListener() {
+        NotePanel panel = (NotePanel) inflate(R.layout.note_panel);
         List<View> tools = new ArrayList<>();
         // The listener adds views in click order, so undo comes first and highlight second.
         panel.setNoteListener(tools::add);
         panel.mNoteUndoBtn.performClick();
         panel.mNoteHighLtBtn.performClick();
+        assertEquals(2, tools.size());
         assertEquals(R.id.mNoteUndoBtn, tools.get(0).getId());
         assertEquals(R.id.mNoteHighLt, tools.get(1).getId());
     }
